When a child keeps dropping wrong numbers on the balance, nothing changes. The scale tips, the number goes back to the train, and the game never shows which number would balance the scale. A young player can get stuck on one egg for a long time. After repeated misses in a round, the train tile that balances the scale should draw attention to itself. A new round should start without that help.

Today the mismatch branch of checkBalance does four things. It plays the wrong sound and shakes movingView. It clears index 0 of remainingValues and hides textLeft. It writes selectedValue back into the recorded train slot and shows selectedView again. After 800 ms it swings the pan back to level. Nothing remembers that this already happened once in the round, so the fifth miss looks exactly like the first. The right-pan total is already computed there as right. The train's numbers sit in optionValues by index, and the four labels are textOption1 to textOption4. So the branch already has everything it needs to point out the matching tile.

I want a per-round counter of wrong drops, stored as an activity field next to crackCount and panY. checkBalance is static and reaches everything through activity, so the counter has to be a field. crackCount cannot serve: it counts level scales and is cleared only in onAdClosed. The new counter has to go back to zero in setupRound, next to where the selection fields are cleared. Every new egg comes through setupRound. The egg listener calls it after a crack, and so does the path after the reward, so a fresh round always starts without a hint.

For the hint itself I use YoYo with Techniques.Pulse on the matching label. The file already uses the same with(...).playOn(...) call for the shake, so this adds no new library. An arrow or extra view would need layout changes outside this class. Moving the tile would fight the train's own animations. A short pulse only scales the label in place. I compare optionValues.get(i) == right, which unboxes the Integer. Taken slots hold 0, and right is at least 2 because both right-pan numbers are at least 1, so a taken slot never matches. If pickNumbers happens to give the sum twice, both tiles pulse, which is still correct. If the sum is missing, nothing pulses. The loop is also bounded by optionValues.size(), so a shorter list cannot throw.

The threshold is two wrong drops, kept in a constant beside the counter. A single slip gets no help. From the second miss on, every further miss pulses the tile again. A drop that comes back from the left pan through BalancingPickAction also ends in checkBalance, so it counts the same way.

Here is an example with right pan 3 + 4 = 7 and train numbers 5, 7, 2, 9. Dropping 5 tips the scale and the counter becomes 1; nothing else differs from today. Dropping 2 next makes it 2, and textOption2 pulses, because index 1 holds 7. Today that second miss shows no hint at all. If 7 is dropped instead, the level branch runs unchanged. A test should check three things: one wrong drop leaves the counter at 1, two wrong drops reach the threshold, and setupRound resets the counter to 0.

@@ -69,6 +69,10 @@
     public int crackCount;
     /** Where the left pan rests level; read once the screen is laid out. */
     public float panY = -1f;
+    /** Wrong drops after which the balancing train tile pulses as a hint. */
+    public static final int HINT_AFTER_WRONG = 2;
+    /** Wrong drops in the current round; setupRound clears it. */
+    public int wrongCount;
 
     public MathBalancingActivity() {
         super(BalancingBinding::inflate);
@@ -104,6 +108,17 @@
             }
             if (activity.selectedView != null) {
                 activity.selectedView.setVisibility(View.VISIBLE);
+            }
+            // From the second wrong drop of a round on, every train tile that balances the right
+            // pan pulses, so a stuck child sees which number to take.
+            activity.wrongCount++;
+            if (activity.wrongCount >= HINT_AFTER_WRONG) {
+                TextView[] tiles = {activity.getBinding().textOption1, activity.getBinding().textOption2, activity.getBinding().textOption3, activity.getBinding().textOption4};
+                for (int i = 0; i < tiles.length && i < activity.optionValues.size(); i++) {
+                    if (activity.optionValues.get(i) == right) {
+                        YoYo.with(Techniques.Pulse).playOn(tiles[i]);
+                    }
+                }
             }
             // After 800 ms, longer than the 500 ms tilt, the pan swings back to level.
             activity.runDelayed(() -> {
@@ -181,6 +196,8 @@
         selectedOptionIndex = -1;
         selectedRemainingIndex = -1;
         selectedNumberIndex = -1;
+        // A new round starts without the hint.
+        wrongCount = 0;
         getBinding().textRight1.setText(String.valueOf(numberValues.get(0)));
         getBinding().textRight2.setText(String.valueOf(numberValues.get(1)));
         getBinding().textLeft.setVisibility(View.INVISIBLE);
